The connection-tip banner on the main screen can only be driven by reaching into two separate views: one call sets the tip text and another makes the banner visible. Nothing on the binding takes the banner away again, clears a stale tip, or says whether it is currently shown. Every caller has to repeat the same pair of calls and pick a visibility value itself. Callers should be able to show a tip, from text or from a string resource, hide the banner, and ask whether it is up, all in one step each. The existing fields must stay usable exactly as today.

The class is a plain holder. Its constructor copies twenty-five views into public final fields and does nothing else, and getRoot returns the top ConstraintLayout. Two of those fields belong together: linearConnectTips is the banner container and tvConnectTip is the text inside it. The field comments spell out how they are used. CameraController.setState puts TIPS[s] into tvConnectTip and sets linearConnectTips to View.VISIBLE, and according to the comment it does this for every state except 2.

The gap is the other direction. The binding describes only how the banner appears, never how it goes away. For state 2 the comment implies no tip is written. Whatever hides the banner in that case has to do it by hand on linearConnectTips, and the text in tvConnectTip stays whatever the last state left there. If something later makes the container visible again without writing new text, the old tip comes back. Nothing in the class stops that, because the class has no behaviour at all beyond storing fields.

The banner also has no single owner. Showing a tip takes two calls on two different views, and the order and the visibility constant are left to each caller. That works while there is one caller. But the tip is the sort of thing other places want to use too, such as a permission refusal or a failed capture, and each new caller would copy the pair and choose its own hide value, GONE in one place and INVISIBLE in another.

I want a small set of methods on the binding that treat the tip as one unit. showConnectTip(CharSequence) sets the text and then makes the container visible. showConnectTip(int) does the same from a string resource id, using TextView.setText(int), which Android already provides, so callers holding an R.string id need not resolve it first. hideConnectTip sets the container to View.GONE and clears the text with setText(null), which TextView treats as empty. isConnectTipShown reports whether the container's own visibility is View.VISIBLE.

I could put these helpers in CameraController instead, since it is the one caller today. But the binding is the only object that holds both views, and every screen-level caller already has the binding in hand as views. A helper on the controller would tie any new user of the banner to the camera code. The binding is also the natural home for anything about how its own views fit together.

The other option the code suggests is to leave things alone and document the two-call pattern in the field comments. That fixes nothing about the stale text or the missing hide, so I am adding the methods. The fields stay public final and unchanged. CameraController.setState keeps working and gets exactly what it gets today, and it can move to showConnectTip later without a change in behaviour.

Why GONE rather than INVISIBLE for hiding? The banner sits in the ConstraintLayout root. When no tip is shown, it should not keep its space or block anything constrained to it. GONE also matches what a hidden informational strip usually means. Clearing the text on hide is deliberate. It keeps the two views consistent, so a hidden banner never holds a tip, and a later direct setVisibility(View.VISIBLE) shows an empty strip instead of an outdated message.

The methods need some edge-case decisions. A null CharSequence passed to showConnectTip is passed straight through. TextView shows it as empty text and the container still becomes visible, and I document that rather than adding a check. The int overload passes an invalid resource id straight to setText, which throws Resources.NotFoundException, the same as calling setText directly. isConnectTipShown looks only at linearConnectTips itself. If a parent is hidden, or the activity is in the background, it still reports true once the container is set to VISIBLE, and the comment says so. These methods touch views, so like every direct use of the fields they must run on the main thread. I add nothing that changes that.

Two examples make the difference concrete. Suppose the controller enters a state whose tip is "Connecting". Today tvConnectTip holds "Connecting" and linearConnectTips is VISIBLE. With showConnectTip("Connecting") the result is identical: same text, VISIBLE. Now suppose the state moves to 2 and the caller wants the banner gone. Today the caller has to write linearConnectTips.setVisibility itself, and tvConnectTip still holds "Connecting". With hideConnectTip the container is GONE, tvConnectTip holds empty text, and isConnectTipShown returns false.

Comments have to change with the methods. The file header describes CameraController.setState writing the tip and showing the container. That stays true, but it should say the binding now offers one-step helpers for showing and hiding. The class javadoc, which only lists the view order, gets a sentence about the tip helpers. The linearConnectTips comment says it is made visible for every state with a tip; it should add that hideConnectTip takes it out of the layout. The tvConnectTip comment should say that hideConnectTip clears it. None of this alters what the constructor stores or what getRoot returns.

Nothing else in the file needs to change. The constructor signature and its long same-typed parameter list stay as they are, since callers build the binding positionally. No import is needed: View is already imported, CharSequence is in java.lang, and setText and setVisibility are already used through these field types elsewhere in the program. The new code sits between the constructor and getRoot, plus one query after getRoot, so the order of existing members is unchanged.

A test should pin down the following. After showConnectTip with some text, tvConnectTip holds that text, linearConnectTips is VISIBLE, and isConnectTipShown is true. After hideConnectTip, the container is GONE, the text is empty, and the query returns false. Calling showConnectTip after a hide restores both the text and the visibility. The resource overload should produce the same state as the text overload with the resolved string. Calling hideConnectTip twice should be harmless and leave the same state.

@@ -2,7 +2,9 @@
  * Holds the main screen's views as final fields, so callers reach them without repeated lookups.
  * The constructor only stores what it is given, so each field is exactly the view passed in its
  * slot, and nothing is checked for null. CameraController.setState writes the connection tip into
- * tvConnectTip and shows linearConnectTips. The album test taps filterImage to reach the album.
+ * tvConnectTip and shows linearConnectTips. Callers that want the tip handled in one step can use
+ * showConnectTip, hideConnectTip and isConnectTipShown, which keep those two views consistent.
+ * The album test taps filterImage to reach the album.
  */
 package databinding;
 
@@ -20,7 +22,10 @@
 
 import viewbase.LayoutBinding;
 
-/** Views of activity_main, in the order MainActivity.inflateBinding looks them up. */
+/**
+ * Views of activity_main, in the order MainActivity.inflateBinding looks them up, plus helpers
+ * that show and hide the connection-tip banner as a unit.
+ */
 public final class ActivityMainBinding implements LayoutBinding {
     /**
      * The layout's top view, returned by getRoot.
@@ -42,7 +47,7 @@
     public final ImageButton ivSwitchCam;
     /**
      * Made visible by CameraController.setState for every state that has a tip, which is every
-     * state except 2.
+     * state except 2. showConnectTip makes it visible as well; hideConnectTip sets it to GONE.
      */
     public final LinearLayout linearConnectTips;
     public final LinearLayout panelAdjust;
@@ -53,7 +58,8 @@
     public final LinearLayout segMode;
     public final TextView tvAdjustClose;
     /**
-     * Receives the current state's text from CameraController.TIPS.
+     * Receives the current state's text from CameraController.TIPS, or the tip given to
+     * showConnectTip. hideConnectTip clears it, so a hidden banner never holds a stale tip.
      */
     public final TextView tvConnectTip;
     public final TextView tvDiag;
@@ -103,10 +109,46 @@
     }
 
     /**
+     * Puts tip into tvConnectTip and then makes linearConnectTips visible, the same two steps
+     * CameraController.setState takes for a state that has a tip. A null tip is shown as empty
+     * text, as TextView.setText does. Like any use of these views, call it on the main thread.
+     */
+    public void showConnectTip(CharSequence tip) {
+        tvConnectTip.setText(tip);
+        linearConnectTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showConnectTip(CharSequence), but takes the tip as a string resource id. An id that
+     * does not resolve fails in TextView.setText, as a direct call would.
+     */
+    public void showConnectTip(int tipResId) {
+        tvConnectTip.setText(tipResId);
+        linearConnectTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes linearConnectTips out of the layout and clears tvConnectTip, so making the banner
+     * visible again without new text cannot bring back an old tip. Calling it twice is harmless.
+     */
+    public void hideConnectTip() {
+        linearConnectTips.setVisibility(View.GONE);
+        tvConnectTip.setText(null);
+    }
+
+    /**
      * Gives LayoutBinding callers the top ConstraintLayout rather than any inner view.
      */
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * True while linearConnectTips itself is set to VISIBLE. It says nothing about whether its
+     * parents are visible or whether the screen is in the foreground.
+     */
+    public boolean isConnectTipShown() {
+        return linearConnectTips.getVisibility() == View.VISIBLE;
+    }
 }
